The screen for changing a camera's wifi only knows two device types, 1001 and 1002. Opened for a camera of any other type, it comes up with an empty container: no text, no control, nothing to say whether it is still loading, broken or simply not available. The user is left guessing. For such cameras the screen should state plainly that the wifi cannot be changed here and offer an obvious way to close it. Cameras of types 1001 and 1002 must keep the screens they have today, and opening the screen must work as before.

The activity chooses a fragment by device type and then commits it only when `mainFrag` is not null. That null check is the whole of the handling for a type nobody has mapped: there is no other branch, so the method just ends. The header comment even states the result as intended behaviour, saying that other types leave the container empty. From the code's side this is safe, since nothing crashes, but from the user's side it is a blank page with no explanation.

Two inputs show the gap. With a device type of 1001, `mainFrag` is a `DeviceSettingsFragment`, the condition is true and the fragment goes into `R.id.fragment_layout`. With a type of 1003, `mainFrag` is still null at the check, the transaction is skipped and the container stays as it was. With the new lines the first case takes the same path to the same commit, while the second goes into an else branch that fills the container with a centred sentence and a button.

I considered closing the activity straight away with a toast. That is shorter, but the screen would flash open and vanish, and the message would disappear on its own a moment later. I also considered stopping the launch in `start`. That would make the method silently do nothing for some cameras, or force it to show interface on behalf of its callers, which launch it simply by passing a context and a camera model. Keeping the answer inside the screen leaves `start` alone and puts the explanation where the user is already looking.

A dedicated fragment would match the other two branches, but it would need a class of its own for one sentence and one button with no state to manage. Building the views in a private method is enough. It is a vertical `LinearLayout` with centred gravity, a `TextView`, and a `Button` whose listener calls `finish()`. The button takes its label from `android.R.string.ok`, so the platform supplies the translation. The sentence itself is a constant in Chinese, the language the class comment already uses to describe the screen. If the app ships in several languages, that text should later move into string resources; I keep it in one constant so that this is easy.

The container has to be treated as a `ViewGroup` in order to add the views. That is sound, because the fragment transaction already uses the same id as its container. I pass plain `ViewGroup.LayoutParams` with both dimensions set to match the parent, since I don't want to depend on which layout class it is; it is probably a simple frame, and the usual layouts convert such params themselves. Padding is given in dp and scaled by the display density, so 24 dp becomes 48 pixels at density 2 and 36 at density 1.5.

Recreation, for instance on rotation, needs nothing extra. The choice is made in `onCreate`, so an unmapped type arrives at the else branch again and the views are built afresh for the new activity instance. No fragment is ever committed for such a type, so the hint cannot end up on top of a restored one. The header comment has to change too, because its claim about an empty container stops being true.

A test should launch the activity with a type such as 1003 and check that the container holds the sentence and the button, and that pressing the button finishes the activity. It should also launch with 1001 and 1002 and check that each still gets its own fragment and that the sentence is absent. Recreating the activity with the unmapped type and finding exactly one hint in the container would cover the rotation case.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screen for changing a camera's wifi, picking its fragment by device type from the
  * "cameraModel" extra. Type 1001 gets DeviceSettingsFragment. Type 1002 gets WifiListFragment with
- * the wifi config cached on that uid's CameraDevice, if there is one. Other types leave the
- * container empty.
+ * the wifi config cached on that uid's CameraDevice, if there is one. Other types get no fragment
+ * but a hint that the wifi cannot be changed here, with a button that closes the screen.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera;
 
@@ -10,6 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brirebex.smarthome.base.BaseActivity;
 import com.brirebex.smarthome.base.BaseFragment;
@@ -25,6 +31,10 @@
  */
 
 public class WifiListActivity extends BaseActivity {
+    // Shown for device types that have no wifi screen.
+    private static final String UNSUPPORTED_HINT = "该摄像头不支持在此更换wifi";
+    private static final int HINT_PADDING_DP = 24;
+
 private CameraModel cameraModel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,39 @@
         }
         if(null != mainFrag){
             fm.beginTransaction().replace(R.id.fragment_layout, mainFrag).commit();
+        }else{
+            showUnsupportedHint();
         }
+    }
+
+    /**
+     * Fills the container for a device type without a fragment, so the screen is not left blank.
+     */
+    private void showUnsupportedHint(){
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout hintLayout = new LinearLayout(this);
+        hintLayout.setOrientation(LinearLayout.VERTICAL);
+        hintLayout.setGravity(Gravity.CENTER);
+        hintLayout.setPadding(padding, padding, padding, padding);
+
+        TextView hintText = new TextView(this);
+        hintText.setText(UNSUPPORTED_HINT);
+        hintText.setGravity(Gravity.CENTER);
+        hintLayout.addView(hintText);
+
+        Button closeButton = new Button(this);
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        hintLayout.addView(closeButton);
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment_layout);
+        container.addView(hintLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
